The fare breakdown screen writes its amounts in different ways. The total and the price_off amount appear exactly as they arrive, while their difference always has two decimals, so one screen can read ¥58.5元, ¥10元 and ¥48.50元. Amounts finer than a fen are worse: the rows then need not add up once the difference is rounded. Show all four amounts with two decimals, rounded half up, using a decimal point whatever the phone's language, and make the total minus price_off equal the displayed difference. Passengers check this page against what they pay.

The screen takes price_all and price_off as strings and treats them in two ways. For tvT4, tvT5 and tvT6 it glues the raw string between ¥ and 元. For tvT7 it turns both strings into doubles, subtracts them and runs the result through "%.2f". So three of the four amounts carry whatever precision the sender used, and only the difference has a fixed form.

With price_all "58.5" and price_off "10", the present lines give ¥58.5元 in tvT4, 合计: ¥58.5元 in tvT5, ¥10元 in tvT6 and ¥48.50元 in tvT7. The arithmetic is right, but the column looks careless. After the change the same input gives ¥58.50元, 合计: ¥58.50元, ¥10.00元 and ¥48.50元. The difference is the same as before, and the other rows now match its form.

A finer input shows the deeper problem. With "10.005" and "3.333", tvT4 shows ¥10.005元, tvT6 shows ¥3.333元 and tvT7 shows ¥6.67元, because 6.672 is rounded on its own. Simply formatting each row to two decimals would not cure that: it would print 10.01, 3.33 and 6.67, and a passenger subtracting the first two gets 6.68. So I round the two inputs to fen first and subtract the rounded values. The rows become ¥10.01元, ¥3.33元 and ¥6.68元, which add up. The displayed difference can therefore move by a fen for such inputs. That is a deliberate consequence of the request, and for inputs with at most two decimals, at ordinary fare sizes, the difference keeps its value.

The smallest alternative is to wrap the three raw strings in the String.format call that tvT7 already uses. I reject it for the reason above, and also because that call follows the phone's default locale. Where the locale writes a decimal comma, the difference comes out with a comma while the raw strings beside it keep their point. BigDecimal.toPlainString always writes a point and plain digits, never an exponent, so one small formatter serves all four rows and the language setting stops mattering.

For the arithmetic I want BigDecimal, because once both operands have scale 2 their subtraction is exact and the result has scale 2 as well. No second rounding is needed, and the formatter can print what it is given. Staying with doubles would mean rounding the operands, subtracting, and then rounding again to hide the binary residue, which is harder to reason about for the same output.

Parsing deserves more care. Handing the string straight to the BigDecimal constructor would be stricter than today: Double.valueOf tolerates surrounding spaces, for example, and the constructor does not. ConfirmCarActivity builds an intent for this screen, and I still have to check exactly how its price strings are produced, so I keep the double parser at the door. I then convert with BigDecimal.valueOf, which works from the double's shortest decimal text. An input of "1.005" thus stays 1.005 and rounds half up to 1.01, whereas building a BigDecimal from the binary value directly would start slightly below it and round to 1.00.

The failure cases stay close to what they are. A missing price still throws NullPointerException and text that is no number still throws NumberFormatException. One corner differs: the strings "NaN" and "Infinity" parse as doubles and would be printed today, while BigDecimal.valueOf refuses them with NumberFormatException. Neither is a price, so I accept that and say in the comment that the numbers must be finite. If price_off exceeds the total, the difference is still printed with a minus sign after ¥, as in ¥-5.00元. I do not clamp it, because nothing here says what such a case should mean.

On structure, I move the price work out of init into a showPrices method, called at the point where the amounts are set now. It reads the two extras itself, so the two string locals near the top of init have no further use and go away. Parsing therefore still comes after the labels are chosen, and a bad type or service extra fails first just as it does today. Two helpers do the rest: readPrice turns one extra into a rounded amount and formatPrice adds the currency marks. The number of decimals is a constant, so the rounding has one source.

The comments have to follow. The remark beside the subtraction explains the parsing of both prices and the formatting of the difference, so its substance moves to showPrices with the full example for every row. The description at the top of the class gains the two promises a reader should rely on, namely two decimals everywhere and rows that add up, and it now says that showPrices shares the reading of extras with init. The extras keep their keys and string type, so a sender has nothing to change.

A test should start the screen with chosen extras and read the four views. "58.5" with "10" pins the common form, and "10.005" with "3.333" pins rounding before subtraction, since rounding afterwards would give 6.67. The first pair under a default locale that uses a decimal comma should give identical text. A price with a leading space guards the tolerant parsing, and "5" with "10" pins the negative difference.

@@ -1,7 +1,9 @@
 /*
  * Shows a price breakdown taken entirely from intent extras: a vehicle label, a pricing-kind
- * label, the price_all total, the price_off amount and their difference. init reads the extras and
- * fills the text views. onViewClicked closes the screen on fl_back and opens BaseWebActivity on
+ * label, the price_all total, the price_off amount and their difference. Every amount is shown in
+ * yuan with two decimals, and the difference is taken between the amounts as shown, so the rows
+ * always add up. init and showPrices read the extras and fill the text views.
+ * onViewClicked closes the screen on fl_back and opens BaseWebActivity on
  * tv_t8; PingcheYuguActivity_ViewBinding routes both clicks here.
  */
 package com.torvira.youe.ui.activity.travalgo;
@@ -16,7 +18,13 @@
 import com.torvira.youe.R;
 import com.torvira.youe.ui.activity.MyBaseActivity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class PingcheYuguActivity extends MyBaseActivity{
+
+    // Amounts are in yuan and are rounded and shown to the fen.
+    private static final int PRICE_SCALE = 2;
 
     FrameLayout flBack;
     TextView tvTitle;
@@ -39,8 +47,6 @@
         // type and service must be present, and carType too when it is read, because equals is
         // called on them directly. A missing extra throws NullPointerException.
         String type = getIntent().getStringExtra("type");
-        String price = getIntent().getStringExtra("price_all");
-        String one_price = getIntent().getStringExtra("price_off");
         String service = getIntent().getStringExtra("service");
         // Types "1" and "2" never read carType. Any other type reads it: "1", "2" and every other
         // value each pick one of three labels.
@@ -67,12 +73,25 @@
         }else {
             tvT3.setText("一口价");
         }
-        tvT4.setText("¥"+price+"元");
-        tvT6.setText("¥"+one_price+"元");
-        tvT5.setText("合计: "+"¥"+price+"元");
-        // Both prices must parse as doubles, or Double.valueOf throws. The difference is shown to
-        // two decimals: price_all "58.5" and price_off "10" give ¥48.50元.
-        tvT7.setText("¥"+String.format("%.2f",(Double.valueOf(price)-Double.valueOf(one_price)))+"元");
+        showPrices();
+    }
+
+    /**
+     * Fills the four amount views from the price_all and price_off extras. Both must be present
+     * and parse as finite numbers, or this throws.
+     * price_all "58.5" and price_off "10" give ¥58.50元 twice, ¥10.00元 and ¥48.50元.
+     */
+    private void showPrices() {
+        BigDecimal total = readPrice("price_all");
+        BigDecimal off = readPrice("price_off");
+        // Both amounts are already rounded to what the screen shows. Rounding only the result
+        // could leave the difference a fen away from the rows above it.
+        BigDecimal difference = total.subtract(off);
+
+        tvT4.setText(formatPrice(total));
+        tvT6.setText(formatPrice(off));
+        tvT5.setText("合计: "+formatPrice(total));
+        tvT7.setText(formatPrice(difference));
 
     }
 
@@ -94,4 +113,23 @@
                 break;
         }
     }
+
+    /**
+     * Reads one price extra and rounds it half up to PRICE_SCALE decimals.
+     */
+    private BigDecimal readPrice(String key) {
+        String text = getIntent().getStringExtra(key);
+        // Double.parseDouble tolerates spaces around the number, which new BigDecimal(text) does
+        // not. BigDecimal.valueOf uses the double's decimal text, so "1.005" stays 1.005.
+        return BigDecimal.valueOf(Double.parseDouble(text))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Puts the currency marks around an amount that already has PRICE_SCALE decimals. The decimal
+     * point does not depend on the phone's language.
+     */
+    private String formatPrice(BigDecimal amount) {
+        return "¥"+amount.toPlainString()+"元";
+    }
 }
